Readings from this regional station page often get the wrong date. A row shows only a time, and the code pairs it with today's date from the device clock in the device's own time zone. A reading taken shortly before midnight but fetched shortly after it is therefore dated a day into the future. A device outside the region's time zone can pair the regional time with the wrong day at any hour. The update time should always name the day the reading was taken, so that stale data is never shown as current.

The station row gives a time in its second cell and nothing else about when the reading was taken. recoverMainData builds the update time by calling recoverDate() and joining that date to the time. recoverDate() takes Calendar.getInstance() in the device's default zone and formats it as dd/MM/yyyy. An existing comment right above that call already admits the flaw: the date comes from the device clock, not from the page. A reading taken just before midnight and fetched after it gets the wrong day.

Two causes lie behind the wrong date. The first is the midnight rollover. The page keeps showing the last reading of the previous day for some minutes after midnight, and the code glues today's date onto it. The second is the time zone. The times on the page are regional local time, but the date comes from whatever zone the device is set to. On a device several hours away from the region, the regional clock and the device clock disagree about the day for a large part of every day, not only near midnight.

The rollover error pushes the update time a day forward, and the time-zone error can push it a day either way. A stale reading then looks fresh, which is the worst direction for a wind app, because people decide whether to go out from it. That is why I want to fix this properly rather than only rewording the comment.

The page only has a time, so I cannot read the date from it. The choice of day has to be inferred. The inference I use is simple: a reading cannot come from the future. I compute the current clock in the region's time zone (Europe/Rome). If the row's time lies clearly ahead of that clock, the reading belongs to the previous day. Otherwise it belongs to today. Clocks drift, and the device clock may lag the server by a few minutes, so "clearly ahead" needs a margin. I set it to 30 minutes with a named constant. A row time up to 30 minutes ahead of now is still read as today.

I also considered simpler routes. One is to subtract a fixed offset, or always to use yesterday's date during the first hour after midnight. That is wrong whenever a fresh reading has already arrived after midnight. Another is to leave the time zone alone and compare against the device clock. That would fix rollover only for devices in the region and keep the second error everywhere else. Comparing the row time with the regional clock handles both cases with one rule.

Worked examples make the rule concrete. Suppose the row shows 23:55 and the regional clock reads 00:10 on 15/03. Today the code produces "15/03/2025 23:55", almost a whole day in the future. Under the new rule the reading is 1435 minutes past midnight and now is 10. The difference is 1425, well above 30, so the date rolls back and the result is "14/03/2025 23:55". Now suppose the row shows 12:20 and the regional clock reads 12:00. The difference is 20, within the margin, so the date stays "15/03/2025", the same as before. A row at 09:40 with the clock at 12:00 gives a negative difference and keeps today's date, again as before.

The rollover uses Calendar.add with DAY_OF_MONTH and -1 on a clone of the clock. That carries correctly across month and year ends, so 01/01 steps back to 31/12 of the previous year. The formatter gets the calendar's time zone. Without that, SimpleDateFormat would format the instant in the device zone and undo the whole point of the change.

Reading the time string needs care. Utils.parseTime produces the time that is joined into an "HH:mm" pattern, so I expect hours and minutes separated by a colon. I have not confirmed exactly what it returns for odd input, so the parser accepts H:mm and HH:mm, ignores a trailing seconds part, and rejects out-of-range values. When the time is empty, which happens when the row has only one cell, or when it cannot be read, the parser returns -1. recoverDate then falls back to today's date in the regional zone. That matches the current behaviour apart from the zone, and parseUpdateTime will probably fail on the empty time exactly as it does now.

To make the day choice testable, I split recoverDate. The private instance method, now taking the time, passes the regional clock to a package-private static overload that takes the clock as a Calendar argument. The minute parser is also package-private and static. That way a test can fix "now" instead of depending on when it runs. The tests should pin down several cases: the 23:55 against 00:10 rollover, a time inside the 30-minute margin staying on today, a past time staying on today, rollover across a month boundary and across 1 January, and unreadable times such as "", "abc" and "25:00" giving today's date. A test should also check that a clock built in a zone other than Europe/Rome is formatted in its own zone.

In recoverMainData, the time now has to be read before the date is computed, because the date depends on it. I move the time extraction above the date and replace the old warning comment with one that describes the new rule. The call to parseUpdateTime keeps the same pattern, the same joined string shape and Locale.ITALY. The value reads and their column comments below it stay untouched.

The header comment of the file says that the row's time is joined to today's local date from recoverDate. That would become false, so I reword it to say the date is today's or yesterday's in the region's time zone. The Javadoc of recoverDate is rewritten as well, and the new method and the constants get comments in the file's existing style. The only new import is java.util.TimeZone.

Callers see no change in the API. The constructor and every overridden method keep their signatures, and the station is still created with new ProtezioneCivileFVG(index). The one visible difference is the update time itself. Near midnight it moves to the previous day when the row's time lies clearly in the future. On devices outside the regional zone, the day now follows the regional calendar. For a device in the region, away from midnight, the result is the same string as today.

One limitation remains. If the server clock runs more than 30 minutes ahead of the device clock, a fresh reading would wrongly be pushed back a day. That is far less likely than the midnight case this change fixes, and the constant keeps the margin easy to adjust. parseUpdateTime probably interprets the joined string in the device's zone. That lies outside this file and affects only the offset, not which day the reading belongs to.

@@ -2,7 +2,9 @@
  * Fills one station's current readings from a table on a regional web page that lists many
  * stations. recoverMainData picks the first table row whose first cell begins with this station's
  * name from Urls.stationUrls, with whitespace ignored on both sides. The row's time is joined to
- * today's local date from recoverDate, because the row carries only a time. Each value is then
+ * a date from recoverDate, because the row carries only a time. That date is today's in the
+ * region's time zone, or yesterday's when the time lies clearly ahead of the clock there, as after
+ * midnight when the last reading of the previous day is still shown. Each value is then
  * read from a fixed column, and only when the row is long enough to have it.
  */
 package it.fenreren.RealTimeWind.Stations.CustomNetworks;
@@ -20,11 +22,22 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ProtezioneCivileFVG extends Station {
+
+    /** The page lists times in the local time of the region, not in the device's time zone. */
+    private static final TimeZone STATION_TIME_ZONE = TimeZone.getTimeZone("Europe/Rome");
+
+    /**
+     * How far, in minutes, a row's time may lie ahead of the current clock before it is taken to
+     * belong to the previous day. The margin absorbs small differences between the clock of the
+     * device and that of the server.
+     */
+    static final int FUTURE_TOLERANCE_MINUTES = 30;
 
     public ProtezioneCivileFVG(int index) {
         super(index, "UTF8", Wind.WUNIT.KMH, Temp.TUNIT.CELSIUS, Pressure.PUNIT.HPA, Rain.RUNIT.MM);
@@ -61,13 +74,14 @@
                     }
                 }
                 if (stats != null) {
-                    // The date comes from the device clock and not from the page, so a reading
-                    // taken just before midnight and fetched after it gets the wrong day.
-                    String date = recoverDate();
                     String time = "";
                     if (stats.size() > 1) {
                         time = Utils.parseTime(stats.get(1).text());
                     }
+                    // The row carries only a time, so the date is taken from the current clock in
+                    // the region's time zone. A time that lies ahead of that clock belongs to the
+                    // previous day, as when a reading taken just before midnight is fetched after it.
+                    String date = recoverDate(time);
                     parseUpdateTime("dd/MM/yyyy HH:mm", date + " " + time, Locale.ITALY);
                     // Column 3 is daily rain, 4 temperature, 5 humidity, 6 wind and 8 pressure.
                     // Columns 2 and 7 are not read.
@@ -95,11 +109,55 @@
     }
 
     /**
-     * Returns today's date as dd/MM/yyyy in the device's default time zone.
+     * Returns the date, as dd/MM/yyyy, on which a reading shown at the given time was taken. The
+     * date is today's in the region's time zone, or yesterday's when the time lies more than
+     * FUTURE_TOLERANCE_MINUTES ahead of the current clock there. A time that cannot be read gives
+     * today's date.
      */
-    private String recoverDate() {
-        Calendar c = Calendar.getInstance();
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(c.getTime());
+    private String recoverDate(String time) {
+        return recoverDate(time, Calendar.getInstance(STATION_TIME_ZONE));
+    }
+
+    /**
+     * Works as recoverDate(String) against the given clock, so that the choice of day does not
+     * depend on when it runs. The date is formatted in the clock's own time zone.
+     */
+    static String recoverDate(String time, Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        int readingMinutes = parseMinutes(time);
+        if (readingMinutes >= 0) {
+            int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            if (readingMinutes - nowMinutes > FUTURE_TOLERANCE_MINUTES) {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Returns the minutes since midnight for a time written as H:mm or HH:mm, with any seconds
+     * after them ignored, or -1 when the text is not such a time.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
